The W3DS importer repeats the same code in several places. Every result callback stops, hides and forgets the tracking dialog with its own copy of the same block. The XML response dialog and the HTML dialog each set up an identical non-modal window that only hides on close. The save and "save & show" buttons share about thirty lines of file choosing and extension handling, and differ only in which endings they keep and what they append. The logic should live in one place so that a fix to one copy reaches all of them. Behaviour must stay as it is today.

The importer reports a query's outcome through four callbacks: showResponse(Document), showResponse(Scene, String), showHTML and showException. Each one opens with the same five lines. If trackingDialog is not null, it stops the timer, hides the dialog and sets the field to null. The reason for the null check is written only at the first copy, where a comment says a callback can run after another one has already closed the tracking dialog. The other three copies rely on that reasoning silently. If the shutdown sequence ever grows, for example to dispose the dialog, someone has to remember all four copies.

The two response windows repeat themselves in the same way. showResponse(Document) and showHTML both create a non-modal JDialog on getSolbelor() with a title field. Both attach an anonymous WindowAdapter that calls setVisible(false) from windowClosed and windowClosing, and both set a BorderLayout. The only difference is the title. Again the explanation, non-modal so the main window stays usable and closing only hides, sits at one copy only.

The largest duplication is in SaveListener and ShowListener. Each has a requester and a toSave field and the same constructor. Each builds the same file chooser: files only, a GenericFileFilter("gml"), showSaveDialog on the requester. Each turns the absolute path to forward slashes, finds the last slash and the last dot, and treats the dot as an extension only when it comes after the slash. The only differences are the extension test and what gets appended. SaveListener keeps only ".xml" and otherwise cuts the extension and appends ".xml". ShowListener keeps ".gml" or ".xml" and otherwise appends ".gml". After that they part ways for real. The save listener logs "Saving ", writes through a FileOutputStream and hides the dialog. The show listener logs "Saving & showing ", writes through a FileWriter, hides the dialog and hands the file to GmlMultiSceneImporter if the viewer has one.

I want one private method, closeTrackingDialog, to hold the stop/hide/forget block and the comment about the null check. The four callbacks then start by calling it. The order inside each callback stays the same: showResponse(Scene, String) still closes the tracking dialog before it hides the query dialog, and showException still closes it before the message box.

For the windows I want a helper, createHidingDialog(String title). It returns the non-modal dialog with the hiding WindowAdapter and the BorderLayout already set, and it carries the comments about modality and disposal. The title is passed at call time, so responseDialogTitle and htmlDialogTitle are still read when the dialog is built. The effect of setLocale on later dialogs therefore stays the same. Both call sites keep their final local variables, which the later code uses for the listeners.

For the listeners I considered a plain helper method that returns the chosen File or null. That would leave each listener to rebuild the forward-slash name for its log line. The log and the System.out line print fn, the normalized string, not the File, so a helper that returns only a File would make the callers recompute it or would change what gets printed. I prefer a small abstract base class inside the importer. It holds requester and toSave, knows a default extension and the endings it keeps, runs the chooser and the name normalization in actionPerformed, and passes both the final File and the normalized name to an abstract export method. SaveListener and ShowListener become thin subclasses. Each only supplies its extension rules through the super constructor and implements export with the body it has today.

Some differences have to survive exactly. SaveListener writes through a FileOutputStream and ShowListener through a FileWriter. That affects how XMLOutputter encodes the output, so I keep each stream type in its own export and do not unify them. Neither closes its stream today, and I leave that alone because this is a pure refactor. The log texts "Saving " and "Saving & showing " stay in the subclasses. The file filter stays GenericFileFilter("gml") for both, because that is what both build now, and dialog hiding still happens only after a successful write.

The extension test becomes a loop over the kept endings with equalsIgnoreCase. For SaveListener the list is just ".xml", which reproduces !extension.equalsIgnoreCase(".xml"). For ShowListener the list is ".gml" and ".xml", which reproduces the two negated comparisons joined with &&. An empty extension matches neither list, as it matches neither comparison today. The replacement branch is unchanged apart from appending defaultExtension instead of a literal. It cuts at dot when dot > -1 and rebuilds selected from fn.

Here are two concrete names. Choosing "/tmp/report" gives lastSlash 4 and dot -1. The extension is empty and not kept, so today SaveListener produces "/tmp/report.xml" and ShowListener "/tmp/report.gml". With the base class, the save rules append ".xml" and the show rules append ".gml", which gives the same two names. Choosing "C:\data\city.gml" on Windows normalizes to "C:/data/city.gml" with extension ".gml". Today the save button cuts it to "C:/data/city.xml" and the show button keeps "C:/data/city.gml". The new code gives the same results, because ".gml" is missing from the save list and present in the show list.

A directory with a dot needs care, for example "/tmp/v1.2/report". There lastIndexOf(".") is 7 and lastSlash is 9, so dot is set to -1 and the whole name gets the default extension. The check now lives once in the base class, so both buttons still follow it. Case is still ignored: "CITY.XML" is kept by both.

The call sites in showResponse(Document) create anonymous subclasses, new SaveListener(responseDialog, doc) {} and the same for ShowListener. They keep compiling, because the two listeners stay concrete and keep their two-argument public constructors. The fields move to the base class as protected. The subclasses must reach requester and toSave by simple name in export, and a private field in the superclass would not be inherited. CancelListener is untouched, and its comment about showHTML's close button stays true.

The existing test looks the importer up with getImporterByClassPath on its canonical class name. No public name or signature changes, so that lookup still works. getId, getSimpleName, the labels and the callback interface methods stay as they are.

The duplicated comments need mending. The null-check explanation moves to closeTrackingDialog. The modality and hide-only comments move to createHidingDialog. The worked "C:\data\city.gml" example moves into the base class and now says it follows the save rules, so it no longer claims the extension is always cut. The SaveListener and ShowListener javadocs describe their own rules and stay accurate.

A test should pin down the name mapping for both buttons. An extensionless name should get ".xml" from save and ".gml" from show. ".gml" should be replaced by save and kept by show, ".xml" should be kept by both regardless of case, and a dotted directory should not count as an extension. Checking that hiding a response or HTML dialog leaves it undisposed, and that a second callback after the tracking dialog is closed does not fail, would cover the other two helpers.

@@ -166,34 +166,14 @@
 	 * callback
 	 */
 	public void showResponse(Document doc) {
-		// The null check lets this callback run even when another callback has already closed the
-		// tracking dialog.
-		if (trackingDialog != null) {
-			trackingDialog.stopTimer();
-			trackingDialog.setVisible(false);
-			trackingDialog = null;
-		}
+		closeTrackingDialog();
 		// test wfs:FeatureCollection -> bereich und loader festlegen (XML,GML)
 		NodeList nl =doc.getElementsByTagNameNS("http://www.opengis.net/wfs", "FeatureCollection");
 		// True only if the document declares a prefix for the GML namespace and holds at least one
 		// wfs:FeatureCollection. A FeatureCollection without a GML prefix leaves "save & show"
 		// disabled.
 		final boolean gml = (doc.lookupPrefix("http://www.opengis.net/gml") != null && nl.getLength() > 0);
-		// Non-modal, so the main window stays usable while the response is open.
-		final JDialog responseDialog = new JDialog(getSolbelor(),responseDialogTitle, false);
-		// Closing the window only hides it; the dialog is not disposed here.
-		responseDialog.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent e) {
-				super.windowClosed(e);
-				e.getComponent().setVisible(false);
-			}
-
-			public void windowClosing(WindowEvent e) {
-				super.windowClosing(e);
-				e.getComponent().setVisible(false);
-			}			
-		});
-		responseDialog.setLayout(new BorderLayout());
+		final JDialog responseDialog = createHidingDialog(responseDialogTitle);
 		
 		// viewer
 		DOMViewer viewer = new DOMViewer( doc );
@@ -221,19 +201,24 @@
 	}
 	
 	/**
-	 * Writes the response as pretty-printed XML to a chosen file and forces the name to end in
-	 * ".xml".
-	 */
-	private class SaveListener implements ActionListener {
-
-		private JDialog requester;
-		private Document toSave;
-		
-		public SaveListener(JDialog requester, Document toSave)
-		{
+	 * Lets the user choose a target file for the response. The chosen path gets forward slashes,
+	 * an extension that is not one of the kept endings is replaced by the default extension (or
+	 * the default extension is appended), and export receives the resulting file and name.
+	 */
+	private abstract class ExportListener implements ActionListener {
+
+		protected JDialog requester;
+		protected Document toSave;
+		private String defaultExtension;
+		private String[] keptExtensions;
+		
+		public ExportListener(JDialog requester, Document toSave, String defaultExtension, String[] keptExtensions) {
 			this.requester = requester;
 			this.toSave = toSave;
-		}		
+			this.defaultExtension = defaultExtension;
+			this.keptExtensions = keptExtensions;
+		}
+
 		/**
 		 * Invoked when an action occurs.
 		 */
@@ -253,89 +238,87 @@
 				if (dot < lastSlash) dot = -1;
 				String extension = "";
 				if (dot > -1) extension = fn.substring(dot);
-				// For "C:\data\city.gml", the name becomes "C:/data/city.gml" and the extension is
-				// ".gml", so it is cut off and the result is "C:/data/city.xml".
-				if (!extension.equalsIgnoreCase(".xml")) {
+				// With the rules of SaveListener, "C:\data\city.gml" becomes "C:/data/city.gml",
+				// the extension ".gml" is not kept, so it is cut off and the result is
+				// "C:/data/city.xml".
+				if (!isKept(extension)) {
 					if (dot > -1) fn = fn.substring(0,dot);
-					fn += ".xml";
+					fn += defaultExtension;
 					selected = new File(fn);
 				}
-				
-				log.info("Saving "+fn);
-				System.out.println(fn);
-				// store results to file
-				try {
-					// The DOM is converted to JDOM for output. The dialog closes only after a
-					// successful write, and an IOException leaves it open.
-					new XMLOutputter(Format.getPrettyFormat()).output(new DOMBuilder().build(toSave), new FileOutputStream(selected));
-					requester.setVisible(false);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}		
-	}	
+				export(selected, fn);
+			}
+		}
+		
+		private boolean isKept(String extension) {
+			for (int i = 0; i < keptExtensions.length; i++) {
+				if (extension.equalsIgnoreCase(keptExtensions[i])) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Stores the response in the chosen file; fn is its path with forward slashes.
+		 */
+		protected abstract void export(File selected, String fn);
+	}
+	
+	/**
+	 * Writes the response as pretty-printed XML to a chosen file and forces the name to end in
+	 * ".xml".
+	 */
+	private class SaveListener extends ExportListener {
+
+		public SaveListener(JDialog requester, Document toSave)
+		{
+			super(requester, toSave, ".xml", new String[]{".xml"});
+		}
+		
+		protected void export(File selected, String fn) {
+			log.info("Saving "+fn);
+			System.out.println(fn);
+			// store results to file
+			try {
+				// The DOM is converted to JDOM for output. The dialog closes only after a
+				// successful write, and an IOException leaves it open.
+				new XMLOutputter(Format.getPrettyFormat()).output(new DOMBuilder().build(toSave), new FileOutputStream(selected));
+				requester.setVisible(false);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Like SaveListener, but it keeps a ".gml" or ".xml" ending, appends ".gml" otherwise, and
 	 * then imports the saved file as a scene.
 	 */
-	private class ShowListener implements ActionListener {
-
-		private JDialog requester;
-		private Document toSave;
-		
+	private class ShowListener extends ExportListener {
+
 		public ShowListener(JDialog requester, Document toSave) {
-			this.requester = requester;
-			this.toSave = toSave;
-		}
-
-		/**
-		 * Invoked when an action occurs.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			JFileChooser dir = getJFileChooser();
-			dir.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// choose dialog
-			dir.setFileFilter(new GenericFileFilter("gml"));
-			if (dir.showSaveDialog(requester)==JFileChooser.APPROVE_OPTION) {
-				File selected = dir.getSelectedFile();
-				
-				String fn = selected.getAbsolutePath().replace('\\', '/');
-				int lastSlash = fn.lastIndexOf("/");
-				if (lastSlash < 0) lastSlash = 0;
-				int dot = fn.lastIndexOf(".");
-				// only a dot in the file name marks an extension
-				if (dot < lastSlash) dot = -1;
-				String extension = "";
-				if (dot > -1) extension = fn.substring(dot);
-				if (!extension.equalsIgnoreCase(".gml") && !extension.equalsIgnoreCase(".xml")) {
-					if (dot > -1) fn = fn.substring(0,dot);
-					fn += ".gml";
-					selected = new File(fn);
+			super(requester, toSave, ".gml", new String[]{".gml", ".xml"});
+		}
+		
+		protected void export(File selected, String fn) {
+			log.info("Saving & showing "+fn);
+			System.out.println(fn);
+			// store results to file
+			try {
+				new XMLOutputter(Format.getPrettyFormat()).output(new DOMBuilder().build(toSave), new FileWriter(selected));
+				requester.setVisible(false);
+			
+				// The GML importer is looked up by class name in the viewer. If it is not
+				// registered, the file is saved but nothing is shown.
+				Object found = getSolbelor().getViewer().getImporterByClassPath(GmlMultiSceneImporter.class.getCanonicalName());
+				if (found!=null) {
+					GmlMultiSceneImporter importer = (GmlMultiSceneImporter)found;
+					importer.executeImport(new File[]{selected}, false, true, true, false);
 				}
 				
-				log.info("Saving & showing "+fn);
-				System.out.println(fn);
-				// store results to file
-				try {
-					new XMLOutputter(Format.getPrettyFormat()).output(new DOMBuilder().build(toSave), new FileWriter(selected));
-					requester.setVisible(false);
-				
-					// The GML importer is looked up by class name in the viewer. If it is not
-					// registered, the file is saved but nothing is shown.
-					Object found = getSolbelor().getViewer().getImporterByClassPath(GmlMultiSceneImporter.class.getCanonicalName());
-					if (found!=null) {
-						GmlMultiSceneImporter importer = (GmlMultiSceneImporter)found;
-						importer.executeImport(new File[]{selected}, false, true, true, false);
-					}
-					
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		
-	}	
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Only hides the given dialog; showHTML uses it for its close button as well.
@@ -360,24 +343,8 @@
 	 * callback
 	 */
 	public void showHTML(URL page) {
-		if (trackingDialog != null) {
-			trackingDialog.stopTimer();
-			trackingDialog.setVisible(false);
-			trackingDialog = null;
-		}
-		final JDialog htmlDialog = new JDialog(getSolbelor(),htmlDialogTitle, false);
-		htmlDialog.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent e) {
-				super.windowClosed(e);
-				e.getComponent().setVisible(false);
-			}
-
-			public void windowClosing(WindowEvent e) {
-				super.windowClosing(e);
-				e.getComponent().setVisible(false);
-			}			
-		});
-		htmlDialog.setLayout(new BorderLayout());
+		closeTrackingDialog();
+		final JDialog htmlDialog = createHidingDialog(htmlDialogTitle);
 		
 		JEditorPane jtp;
 		htmlDialog.add(new JScrollPane(jtp = new JEditorPane()), BorderLayout.CENTER);
@@ -452,11 +419,7 @@
 	 * The stack object becomes the message body and the reason becomes the window title.
 	 */
 	public void showException(String reason, Object stack) {
-		if (trackingDialog != null) {
-			trackingDialog.stopTimer();
-			trackingDialog.setVisible(false);
-			trackingDialog = null;
-		}		
+		closeTrackingDialog();
 		JOptionPane.showMessageDialog(getSolbelor(), stack, reason,  JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -466,11 +429,7 @@
 	 * printed, and the viewer is still refreshed and the canvas gets focus.
 	 */
 	public void showResponse(Scene scene, String serviceId) {
-		if (trackingDialog != null) {
-			trackingDialog.stopTimer();
-			trackingDialog.setVisible(false);
-			trackingDialog = null;
-		}
+		closeTrackingDialog();
 		if (dialog!=null)
 			dialog.setVisible(false);
 		try {
@@ -525,6 +484,41 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Stops and hides the tracking dialog of the running query, if any, and forgets it. Every
+	 * result callback calls this first; the null check lets a callback run even when another
+	 * callback has already closed the tracking dialog.
+	 */
+	private void closeTrackingDialog() {
+		if (trackingDialog != null) {
+			trackingDialog.stopTimer();
+			trackingDialog.setVisible(false);
+			trackingDialog = null;
+		}
+	}
+	
+	/**
+	 * Creates a dialog with a BorderLayout on the main window. It is non-modal, so the main window
+	 * stays usable while it is open. Closing the window only hides it; the dialog is not disposed
+	 * here.
+	 */
+	private JDialog createHidingDialog(String title) {
+		final JDialog result = new JDialog(getSolbelor(), title, false);
+		result.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				super.windowClosed(e);
+				e.getComponent().setVisible(false);
+			}
+
+			public void windowClosing(WindowEvent e) {
+				super.windowClosing(e);
+				e.getComponent().setVisible(false);
+			}
+		});
+		result.setLayout(new BorderLayout());
+		return result;
+	}
 	
 	public void cancle() {
 
